The deposit account screen shows the current buy and sell rates as bare numbers. When new rates arrive, the old ones are simply replaced, so a customer who is deciding whether to trade has to remember the earlier figure to know which way the rate has gone. Show next to each rate whether it last went up or down while the screen is open, judging buy and sell separately. The first rate shown, and a rate that is missing or zero, must carry no mark. The rate text itself must stay exactly as it is.

Today showRates takes an AccountData, finds text_buy_rate and text_sell_rate, and assigns buyRate.toString() and sellRate.toString() to them. Nothing is kept from one call to the next, so once the second call has run, the earlier rate is gone from the screen. The information a customer wants here is a comparison, and the method only ever has one side of it.

The fragment already has a precedent for remembering a value between calls: lastChartDateTime holds the time of the previous chart so that the next one can be compared with it. The rates need the same kind of memory, but with two values and a direction for each. Four loose fields would work, yet the comparison rule would then be written twice, once for buy and once for sell. I prefer a small private class, RateTracker, with one instance per rate, so the rule exists in one place and the two rates cannot influence each other.

I don't want to rely on the exact type of buyRate and sellRate, because all I can be sure of is that their toString form is what the customer reads. Parsing that same text with toBigDecimalOrNull gives a comparable number for any ordinary numeric type and null for anything else. It also means the direction is judged on what is displayed. I compare with compareTo and not with equals, because BigDecimal treats 110.4 and 110.40 as unequal under equals, although they are the same rate.

Take a buy rate whose text is "110.25" on the first call and "110.4" on the second. Under the present lines the view reads 110.25 and then 110.4, with nothing to say that it rose. With the tracker, the first call stores 110.25 and returns no movement, so the view looks plain. The second call finds 110.4 greater than 110.25, and the view reads 110.4 with an up arrow at its start. If the sell rate is "109.75" in both calls, it has no arrow in either.

An unchanged rate needs a decision. I could remove the arrow when the new rate equals the old one, but then a second showRates call with the same figures would erase a movement that the customer may not have seen yet. Keeping the last direction avoids that, and it matches the wording of the request, which asks which way the rate last went. So a third call with "110.4" still shows the up arrow, and a fourth with "110.3" turns it into a down arrow.

Zero is the other case that needs care. onActivityCreated falls back to a default AccountData when the argument is missing, and the rates in such an object are probably zero or something equally meaningless. If zero counted as a rate, the first real figure would appear as a large rise. The tracker therefore ignores anything that is not a positive number and returns no movement for it, so "0.0" is shown without an arrow even after an earlier rise.

An ignored value also leaves the stored rate alone. For the sequence "110.25", "0.0", "110.1", the last value is compared with 110.25 and gets a down arrow, which is the comparison a customer would make. The text is still written in every case, so a zero or an unparseable value reads exactly as it does today.

For the mark itself, the obvious candidates are colour, extra characters in the text, or a drawable. Colour alone is weak for people who can't distinguish red from green, and the meaning of red and green for a rising price differs between markets. Extra characters would change the rate text, which has to stay as it is. A compound drawable leaves the text untouched, and the platform already has arrow_up_float and arrow_down_float, so no new resource is needed.

I can't assume that the platform arrows stand out against this screen's background, so I tint each arrow with currentTextColor of its own view. That makes it as legible as the number beside it and gives it no colour meaning. The drawable is mutated before it is tinted, because drawables loaded from the same resource can share state and the tint must not leak to other users of the arrow.

The arrow takes the start slot of the TextView, while the top, end and bottom drawables are read back and passed on. A small padding of 4 dp, converted with the display density, keeps the arrow from touching the digits, and it is only set when there is an arrow. When there is no movement the start slot is set to null. I expect that slot to be empty in the layout, but this still has to be checked, as does whether the rate views have room for the extra width.

The lifetime of the stored rates matters as well. onActivityCreated builds a new presenter and takes the account from the fragment arguments, so the first rates shown after it may be the ones the screen was opened with, older than the last ones on display. Comparing those with a rate remembered from the previous view could produce a false fall. I therefore create both trackers there, beside the presenter, and every new view starts with no arrow.

For the same reason I don't save the trackers in the instance state. After a rotation the arrow disappears until the next real movement, which is a modest loss, whereas a restored rate could point the customer in the wrong direction. Inside showRates, a tracker records a rate only when its TextView is found, so it compares rates that were actually put on the screen.

Callers don't need to change. The signature of showRates stays the same, and the account selection handler still creates the fragment through Builder as before. HomeFragment reads OrdinaryDepositFragment.Result from the returned intent, and nothing about rate movement goes into it. The comment on showRates and the comment at the top of the file should mention the arrow, and the companion comment should say that the new padding constant isn't one of the action codes.

A test should drive showRates with a series of accounts and check both the text and the start drawable of each view. The cases worth pinning down are no arrow on the first rate, up after a rise, down after a fall, the arrow kept for an equal rate, no arrow on zero, and the next positive rate compared with the one before the zero. One case should move only the buy rate and check that the sell view stays unmarked. Another should recreate the view and check that its first rates carry no arrow.

@@ -7,7 +7,8 @@
  * methods. The trade-selection button toggles the buy and sell buttons through two animators, and
  * tapping buy or sell hides them again and asks the presenter to open that transaction once the
  * animation ends. The inherited backHandlingEnabled flag blocks taps and back presses while that
- * runs.
+ * runs. Each rate also carries an arrow for the direction of its last movement, which is judged
+ * only from the rates shown since the presenter was built.
  */
 package jp.co.welvevik.shinsei_bank.presentation.fragment.account_status
 
@@ -29,6 +30,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +60,7 @@
 import jp.co.welvevik.shinsei_bank.util.extension.initLineGraph
 import jp.co.welvevik.shinsei_bank.util.extension.updateLineGraph
 import app.util.widget.ClampedInterpolator
+import java.math.BigDecimal
 
 class OrdinaryDepositFragment : ApplicationFragment<OrdinaryDepositPresenter>(), AccountDetailView {
 
@@ -77,6 +80,12 @@
      * compared against it.
      */
     private var lastChartDateTime: String = ""
+    /**
+     * Remember the last buy and sell rates shown, one tracker per rate, so that showRates can tell
+     * which way each of them moved. Both are replaced whenever a new presenter is built.
+     */
+    private lateinit var buyRateTracker: RateTracker
+    private lateinit var sellRateTracker: RateTracker
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -84,6 +93,10 @@
         // AccountData, so the presenter always receives an account.
         val accountData = (arguments?.getSerializable("accountData") as? AccountData) ?: AccountData()
         presenter = OrdinaryDepositPresenter()
+        // The rates in the arguments can be older than the last ones shown, so a new presenter
+        // starts with nothing to compare against instead of reporting a false movement.
+        buyRateTracker = RateTracker()
+        sellRateTracker = RateTracker()
         // The lambda receives four repositories. The account status use case gets all four, while
         // the foreign deposit use case gets every one except the chart repository.
         initApplicationPresenter(
@@ -247,19 +260,45 @@
     }
 
     /**
-     * Each rate is shown through its plain toString form, with no formatting applied here.
+     * Each rate is shown through its plain toString form, with no formatting applied here. An arrow
+     * beside it tells whether that rate last went up or down; buy and sell are judged separately.
      */
     override fun showRates(accountData: AccountData) {
         view?.findViewById<TextView>(R.id.text_buy_rate)?.let {
-            (
-                requireView().findViewById(R.id.text_buy_rate) as TextView
-                ).text = accountData.buyRate.toString()
+            showRateWithMovement(it, accountData.buyRate.toString(), buyRateTracker)
         }
         view?.findViewById<TextView>(R.id.text_sell_rate)?.let {
-            (
-                requireView().findViewById(R.id.text_sell_rate) as TextView
-                ).text = accountData.sellRate.toString()
-        }
+            showRateWithMovement(it, accountData.sellRate.toString(), sellRateTracker)
+        }
+    }
+
+    /**
+     * The arrow occupies the start slot of the text view, which is emptied when there is no
+     * movement to show. It is tinted with the text color, so it stays legible on any background
+     * and gives no color a meaning of its own.
+     */
+    private fun showRateWithMovement(rateView: TextView, rateText: String, tracker: RateTracker) {
+        rateView.text = rateText
+        val arrow = tracker.record(rateText)?.let { movement ->
+            ContextCompat.getDrawable(rateView.context, movement.arrowDrawable)
+        }?.let { drawable ->
+            // mutate keeps the tint away from other users of the same platform drawable.
+            DrawableCompat.wrap(drawable.mutate()).also {
+                DrawableCompat.setTint(it, rateView.currentTextColor)
+            }
+        }
+        if (arrow != null) {
+            rateView.compoundDrawablePadding =
+                (RATE_ARROW_PADDING_DP * rateView.resources.displayMetrics.density).toInt()
+        }
+        // The top, end and bottom drawables are passed back unchanged.
+        val drawables = rateView.compoundDrawablesRelative
+        rateView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            arrow,
+            drawables[1],
+            drawables[2],
+            drawables[3]
+        )
     }
 
     /**
@@ -487,13 +526,52 @@
     }
 
     /**
-     * The three private codes select the branch in ActionClickListener.onClick, so each code must
-     * stay distinct.
+     * The direction of a rate's last movement, with the platform arrow that represents it.
+     */
+    private enum class RateMovement(val arrowDrawable: Int) {
+        UP(android.R.drawable.arrow_up_float),
+        DOWN(android.R.drawable.arrow_down_float)
+    }
+
+    /**
+     * Follows one rate across successive showRates calls.
+     */
+    private class RateTracker {
+        private var lastRate: BigDecimal? = null
+        private var movement: RateMovement? = null
+
+        /**
+         * Returns the movement to show beside the given rate, or null for none. An unchanged rate
+         * keeps the earlier movement, so showing the same rate twice does not erase it. Text that
+         * is not a positive number counts as a missing rate: it gets no movement, and the next
+         * usable rate is compared with the one before it.
+         */
+        fun record(rateText: String): RateMovement? {
+            val rate = rateText.toBigDecimalOrNull()?.takeIf { it.signum() > 0 } ?: return null
+            val previousRate = lastRate
+            if (previousRate != null) {
+                // compareTo ignores the scale, so 110.4 and 110.40 are the same rate.
+                val comparison = rate.compareTo(previousRate)
+                if (comparison > 0) {
+                    movement = RateMovement.UP
+                } else if (comparison < 0) {
+                    movement = RateMovement.DOWN
+                }
+            }
+            lastRate = rate
+            return movement
+        }
+    }
+
+    /**
+     * The three private BTN codes select the branch in ActionClickListener.onClick, so each code
+     * must stay distinct. RATE_ARROW_PADDING_DP is the gap between a rate and its arrow.
      */
     companion object {
         const val ZERO = 0
         private const val BTN_TRANSACTIONS = 0
         private const val BTN_OPEN_FOREIGN_TRADE_FRAGMENT = 1
         private const val BTN_REFRESH_RATES = 2
+        private const val RATE_ARROW_PADDING_DP = 4
     }
 }
